Saving a snapshot from the GL views always reads back the whole frame buffer. When only part of the picture is wanted, such as one cell of a collage or a cropped preview, the caller has to read every pixel and crop the bitmap afterwards. That costs a full-size buffer and bitmap each time. Reading a rectangle directly is also easy to get wrong, because GL counts rows from the bottom while views count from the top. Callers should be able to read back just a rectangle given in ordinary view coordinates and get it the right way up. A rectangle that does not fit in the frame should be rejected clearly. The existing whole-frame read-back must behave exactly as it does now.

Today `readPixels(int width, int height)` always asks `glReadPixels` for the rectangle starting at (0, 0) with the given size. It allocates a direct buffer of `width * height * 4` bytes and copies it into an ARGB_8888 bitmap. It then hands the bitmap to `AppUtils.transformBitmap(bitmap, 1)`, which, going by the method's own comment, turns it the right way up because GL rows start at the bottom. The camera and editor views call it with their full surface size. A snapshot is therefore always the whole frame, and nothing in this class lets a caller read a rectangle that does not start at (0, 0).

The need is a read-back of a sub-rectangle. The obvious shortcut would be for callers to pass an offset straight through to `glReadPixels`. That would push the bottom-left origin onto every caller, and it is exactly the kind of detail that gets flipped the wrong way. Everything above the GL layer in this app probably thinks in view coordinates, with the origin at the top left. So I want the new entry point to take an `android.graphics.Rect` in those coordinates plus the frame size, and to do the conversion once, here. The GL y origin of a region is the frame height minus the region's bottom edge, and its size is simply `region.width()` by `region.height()`.

To share the work, I move the existing body into a private `readFrameBuffer(int x, int y, int width, int height)` that passes x and y to `glReadPixels` instead of the fixed zeros. The old two-argument method becomes a one-line call with x and y both 0. That keeps its behaviour identical, including how it fails. A zero or negative size still reaches `ByteBuffer.allocateDirect` and `Bitmap.createBitmap` exactly as before. I deliberately do not route the old method through the new validation, because that would change the exception text an existing caller sees.

The new public overload is `readPixels(Rect region, int frameWidth, int frameHeight)`. It rejects an empty region, or one whose left or top is negative or whose right or bottom passes the frame size, by throwing `IllegalArgumentException` with the region and frame size in the message. I considered clipping the rectangle to the frame instead. But a clipped result would be a bitmap of a different size than the caller asked for, and pixels that `glReadPixels` reads outside the frame buffer are undefined, so quietly returning them is worse. An explicit failure fits better.

Take a 1080x1920 surface. With the present lines, `readPixels(1080, 1920)` reads from (0, 0) and allocates 8,294,400 bytes, as the existing comment states. After the change that call still reaches `glReadPixels` with x 0, y 0, 1080 and 1920, so it gives the same bitmap. Now take `readPixels(new Rect(100, 200, 500, 600), 1080, 1920)`. It passes the check, computes a GL y of 1920 − 600 = 1320, and reads 400x400 pixels starting at (100, 1320). That needs a 640,000-byte buffer and a 400x400 bitmap instead of a full frame followed by a crop.

The flip still works for a region. `glReadPixels` returns the region's bottom row first, whatever the y origin, so the bitmap comes out upside down in the same way as the full frame. The same `transformBitmap(bitmap, 1)` call rights it. I update the comment above the allocation to say that reading starts at (x, y) counted from the bottom-left and returns the bottom row first, since "starts at the bottom-left" alone is no longer accurate.

Row packing does not need attention. Each RGBA pixel is 4 bytes, so every row length is a multiple of 4 and the default pack alignment leaves the rows tightly packed for any region width. The direct buffer is exactly `width * height * 4` bytes, as before. As with the whole-frame read, the pixels come from whichever frame buffer is currently bound on the GL thread. The new overload does not change that, and the class javadoc already says all calls need the GL thread.

Beyond the method itself, the file needs an import of `android.graphics.Rect` next to the other `android.graphics` imports. The header comment also needs updating: it says the class reads the current frame buffer back into a bitmap, and it should now say the whole buffer or a rectangle of it. I rewrap the following sentence about texture bindings without changing its meaning. No caller has to change. The existing camera and editor calls keep compiling and keep getting full frames.

Boundary cases are worth spelling out. A region equal to the whole frame, `Rect(0, 0, w, h)`, gives a GL y of h − h = 0 and the same read as the two-argument call. A region touching the bottom edge maps to y 0. One touching the top edge maps to y equal to the frame height minus the region height. A region with right equal to `frameWidth` or bottom equal to `frameHeight` is allowed, because those edges are exclusive in `Rect`. One pixel further throws. `Rect.isEmpty()` covers zero and inverted sizes, so they throw too, rather than failing later inside `Bitmap.createBitmap`.

A test should render a frame whose four quadrants have distinct colours. Reading the top-left quadrant through the new overload should give a bitmap of that quadrant's size whose pixel (0, 0) has the top-left colour. That pins the y conversion and the flip together. The test should also check that `Rect(0, 0, w, h)` produces the same pixels as `readPixels(w, h)`. Finally, it should check that regions with a negative left, a bottom past the frame height, or zero width each throw `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
  * Wraps the GLES20 calls the overlays need. It creates or uploads textures with linear filtering
  * and edge clamping, deletes them, compiles and links programs, decodes asset bitmaps, and reads
- * the current frame buffer back into a bitmap. The texture helpers leave the new texture bound to
- * GL_TEXTURE_2D on the active unit. A caller that relies on another binding must bind it again
- * afterwards.
+ * the current frame buffer, whole or a rectangle of it, back into a bitmap. The texture helpers
+ * leave the new texture bound to GL_TEXTURE_2D on the active unit. A caller that relies on another
+ * binding must bind it again afterwards.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.surface.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -127,11 +128,32 @@
      * bottom).
      */
     public static Bitmap readPixels(int width, int height) {
+        return readFrameBuffer(0, 0, width, height);
+    }
+
+    /**
+     * A rectangle of the current frame buffer as a bitmap of the rectangle's size, turned the
+     * right way up. region is in view coordinates (origin top-left) of a frame buffer that is
+     * frameWidth x frameHeight pixels, and must be non-empty and lie wholly inside it.
+     */
+    public static Bitmap readPixels(Rect region, int frameWidth, int frameHeight) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > frameWidth || region.bottom > frameHeight) {
+            throw new IllegalArgumentException("Region " + region + " is outside the "
+                    + frameWidth + "x" + frameHeight + " frame buffer");
+        }
+        // GL rows count from the bottom, so the region's bottom edge becomes the y origin.
+        return readFrameBuffer(region.left, frameHeight - region.bottom, region.width(),
+                region.height());
+    }
+
+    private static Bitmap readFrameBuffer(int x, int y, int width, int height) {
         // Allocates 4 bytes per RGBA pixel, e.g. 1080x1920 gives 8,294,400 bytes. glReadPixels
-        // starts at the bottom-left, which is why the result is flipped afterwards.
+        // starts at (x, y) counted from the bottom-left and returns the bottom row first, which is
+        // why the result is flipped afterwards.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         buffer.order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // copyPixelsFromBuffer reads from the buffer's current position, so that position is set
         // back to 0.
         buffer.rewind();
